The area field cannot be emptied once a region has been picked. For an optional field this leaves people stuck with a value they no longer want, and the only way back is to abandon the whole form. Restoring a saved form whose area was left empty also blanks the row and wipes out whatever the layout showed before a choice was made. People should be able to clear a chosen area, after confirming, and get the original placeholder back. An empty value, whether restored or picked, should look the same as no choice at all.

Right now the row has one way in: a tap runs onClick, which builds a CityPicker the first time and shows it. Its callback, sureed, joins the chosen parts with "-" into selectArea and writes that into tvHint. putData copies a saved value straight into selectArea and calls tvHint.setText with it. submit skips an empty selectArea, and then either passes or shows the "请选择地区" toast, depending on isRequest(bean). Nothing ever sets selectArea back to empty after the user has made a choice.

That gap matters most for fields that are not required. submit already accepts them empty, so the data model allows "no area", but the UI gives no way to return to that state. The one related path is a restored empty value in putData. There, setText("") replaces the text that the type_show_select layout put into tvHint, so the row ends up blank instead of showing its prompt.

I want a long press on the row to clear the area. A separate clear button would need a new view in the shared layout, and that layout probably serves other field types too. A long press needs nothing beyond the root view this class already owns. Clearing throws the user's input away, so the long press first opens a confirmation dialog built with AlertDialog.Builder on the existing activity. The dialog uses "确定" and "取消" buttons, in the same language as the existing toast. The class gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on root right after the click listener.

If nothing is selected, the long press has nothing to clear. In that case onLongClick returns false, so Android treats the gesture as an ordinary press and onClick opens the picker on release, which is the natural reading of a press on an empty row. When there is something to clear, it returns true and only the dialog appears.

Restoring the placeholder means keeping it. The constructor reads tvHint.getText() right after findViewById, before anything has written to the view, and stores it as a CharSequence field. That is exactly what the layout displays before any choice, whatever it turns out to be, even empty. I do not hard-code a placeholder string here, because that could easily drift from the layout.

All three writers of the field (putData, sureed and the clear action) should then agree on one rule. A private helper, showArea, implements it. An empty or null area sets selectArea to null and puts the saved placeholder back into tvHint. Anything else is stored and shown as it is. putData and the end of sureed both call this helper instead of setting selectArea and tvHint on their own.

The cached CityPicker is the other thing that has to change. The comment in onClick says the instance is reused, so it probably still holds the old selection. Reopening it after a clear would then show a region the form no longer has. I know only its constructor and show(), so I cannot tell it to reset. Setting cityPicker to null on clear makes the next tap build a fresh one through the existing null check. I also extend that comment so it stays true.

Edge cases. sureed keeps its joining rule: the first part is always kept, and later empty parts are dropped. If every part is empty, the result is "". Today that stores "" and blanks the row. With the change it stores null and shows the placeholder. For submit the two are the same, since TextUtils.isEmpty treats them alike, so nothing a caller sees in the JSON changes. I update the sureed comment to describe this. A null value from getValue in putData also goes through the helper. Before, setText(null) left the row empty; now it shows the placeholder.

Examples. The list ["A", "B", "", "D"] gives "A-B-D" both before and after, and tvHint shows "A-B-D". Now take a non-required field that shows "A-B-D" and receives a long press plus 确定. Today this cannot happen at all. With the change, selectArea becomes null, tvHint shows the layout's original text, and submit adds nothing and returns true. If the field is required, the same sequence makes submit show "请选择地区" and return false, which is exactly the existing empty behaviour. A putData with "" used to blank tvHint; it now shows the original placeholder.

Nothing public changes shape. The constructor signature stays as it is, so the existing `new TypeArea(activity, field, llContent)` construction keeps working. getView, submit and the stored value format are untouched. The values written to JSON are still the joined string under "value", with the same fieldId and type keys. The new imports, android.app.AlertDialog and android.content.DialogInterface, both belong to the platform.

A test should pin down four cases. First, a long press with no selection returns false and opens no dialog. Second, a confirmed clear restores the text tvHint had at construction and makes submit add no item. Third, the next tap after a clear builds a new picker. Fourth, putData with "" or null shows the placeholder, while putData with "X-Y" shows "X-Y" and submits it unchanged.

@@ -6,6 +6,8 @@
 package com.example.oa.activityuseflow.activityshowflow.types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeArea extends CommenType implements View.OnClickListener, CityPicker.CityPickerSure {
+public class TypeArea extends CommenType implements View.OnClickListener, View.OnLongClickListener, CityPicker.CityPickerSure {
     private TextView tvHint;
+    private CharSequence defaultHint;
     private View root;
     private CityPicker cityPicker;
     private String selectArea;
@@ -36,7 +39,11 @@
         root = LayoutInflater.from(activity).inflate(R.layout.type_show_select, vgContent, false);
         ViewHelper.setNameAndMust(root, fieldsBean);
         tvHint = (TextView) root.findViewById(R.id.tvHint);
+        // Whatever the layout shows before a choice is made is kept so it can come back after the
+        // area is cleared.
+        defaultHint = tvHint.getText();
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,16 +54,33 @@
     @Override
     public void onClick(View v) {
         // The picker is built on the first tap and reused after that, so later taps reopen the
-        // same instance.
+        // same instance. Clearing the area drops it, so the next tap starts from a fresh picker.
         if (cityPicker == null) cityPicker = new CityPicker(activity, this);
         cityPicker.show();
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: let the press fall through to the normal click, which opens the picker.
+        if (TextUtils.isEmpty(selectArea)) return false;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除已选地区吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showArea(null);
+                        cityPicker = null;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void putData(ContentBean.ValuesBean.ValueBean valuesBean) {
         super.putData(valuesBean);
-        selectArea = valuesBean.getValue();
-        tvHint.setText(selectArea);
+        showArea(valuesBean.getValue());
     }
 
     @Override
@@ -85,7 +109,8 @@
     @Override
     public void sureed(List<String> list) {
         // The list must hold at least one element; the first part is kept even if empty and later
-        // empty parts are skipped, so ["A", "B", "", "D"] yields "A-B-D".
+        // empty parts are skipped, so ["A", "B", "", "D"] yields "A-B-D". If the joined result is
+        // empty the field counts as unselected and the placeholder comes back.
         String result = list.get(0);
         for (int i = 1; i < list.size(); i++) {
             String temp = list.get(i);
@@ -93,7 +118,18 @@
                 result = result + "-" + temp;
             }
         }
-        selectArea = result;
-        tvHint.setText(selectArea);
+        showArea(result);
+    }
+
+    private void showArea(String area) {
+        // An empty value means no area is chosen: keep selectArea null and show the layout's
+        // original text instead of a blank row.
+        if (TextUtils.isEmpty(area)) {
+            selectArea = null;
+            tvHint.setText(defaultHint);
+        } else {
+            selectArea = area;
+            tvHint.setText(area);
+        }
     }
 }
